Profile rows can only be tapped. A long press on a row does nothing special: the row behaves like a plain tap when the finger lifts, so the screen cannot offer a secondary action on an entry, such as a context menu or a shortcut. We want a separate, optional long-press callback that reports the pressed item's id, like the tap callback does. When no one registers for long presses, rows must behave exactly as they do now, and taps must keep reporting through the existing listener. Registering should work before or after the items are set.

Today each row's holder registers itself only as an OnClickListener on rootView. In onClick it checks that the view id is R.id.root_view, then, if itemClickListener is non-null, reports items.get(getAdapterPosition()).getId(). The outer view declares a single interface, OnProfileItemClickListener, with onItemClick(int id), and the profile activity implements it. The row has no long-click listener, so it is not long-clickable. Holding a finger on a row only ends in a normal click when the finger lifts. The view gives a caller no way to tell a long press from a tap.

I want a long-press path that matches the tap path as closely as possible. That means a new nested interface with one method taking the item id, a private field in the outer view, and a public setter. The holder reads the field when the event fires, just as it reads itemClickListener. The header comment promises that the listener may be set before or after the items, because a new adapter is built on every setRecyclerItems call and the holders look up the outer field lazily. Reading the new field at event time keeps that promise for long presses too.

I considered widening OnProfileItemClickListener with a second method. The activity already implements that interface and has only onItemClick, so adding an abstract method would break it. A default method is possible, but it would tie two concerns to one registration. A separate interface and setter leaves every current caller compiling and behaving the same. It also lets a screen opt in to long presses alone.

The holder grows an OnLongClickListener implementation next to OnClickListener. Both names resolve unqualified inside this LinearLayout subclass, the same way OnClickListener already does, so no import is needed. The constructor registers the holder with rootView.setOnLongClickListener(this). onLongClick repeats the same id check as onClick and reports items.get(getAdapterPosition()).getId(), the item id and not the row position, matching the tap contract.

The return value of onLongClick matters most. Registering a long-click listener makes the row long-clickable. If onLongClick returned true with nobody listening, a long press would swallow the click that fires today when the finger lifts. So I return true only when itemLongClickListener is non-null and has been told. In every other case I return false, and the framework goes on to perform the ordinary click on release, exactly as now. When a long-press listener is present, returning true consumes the gesture. The platform then skips the click, so a long press never fires both callbacks.

Take two items with ids 7 and 12, a tap listener set, and no long-press listener. Under the present lines a long press on the second row produces onItemClick(12) when the finger lifts. Under the new lines onLongClick returns false, so the same onItemClick(12) follows and nothing visible changes. Now register a long-press listener as well. The same long press produces onItemLongClick(12) and no onItemClick. A quick tap on the first row still gives onItemClick(7) in both versions.

Little else has to change. onBindViewHolder, getItemCount and the divider handling stay as they are. setRecyclerItems still builds a fresh adapter, and its new holders register both listeners in their constructor. The interface name the activity implements and the setter it calls keep their signatures. I also rewrite the end of the header comment to mention the optional long-press listener and that both listeners are read when the event happens, so the comment stays accurate.

A test should pin down three things. First, with only the tap listener set, performing a long click on a row returns false and a following click still reports that row's item id. Second, with a long-press listener set, a long click reports the pressed item's id and returns true. Third, setting the long-press listener after setRecyclerItems still gets events, which checks the lazy field read. One more case covers a null item list: no rows are created, so there is nothing to press and no lookup into items happens.

@@ -2,8 +2,10 @@
  * Inflates a fixed layout into this LinearLayout and fills its root container with one row per
  * ProfileItem, each showing the item's title above a divider. A fresh LinearLayoutAdapter subclass
  * is built on every setRecyclerItems call. A tap on a row reports that item's id to the registered
- * OnProfileItemClickListener. The adapter reads the listener field from this outer view when a
- * click happens, so the listener may be set before or after the items.
+ * OnProfileItemClickListener. A long press on a row reports that item's id to the optional
+ * OnProfileItemLongClickListener; without one, a long press ends in a normal tap as before. The
+ * adapter reads both listener fields from this outer view when an event happens, so either
+ * listener may be set before or after the items.
  */
 package com.talsatra.dana.ui.components.recycler.listitem;
 
@@ -27,6 +29,7 @@
 
     private LinearLayout rootLayout;
     private OnProfileItemClickListener itemClickListener;
+    private OnProfileItemLongClickListener itemLongClickListener;
 
     public ProfileListRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Registers a listener for long presses on rows. Passing null restores the default behaviour,
+     * where a long press is treated as an ordinary tap when the finger lifts.
+     */
+    public void setOnProfileItemLongClickListener(OnProfileItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Each call builds a new adapter over the given list and attaches it to rootLayout. invalidate
      * and requestLayout then ask for a redraw and a new measure pass, since the content changed.
      */
@@ -61,7 +72,7 @@
         private List<ProfileItem> items;
         private Context context;
 
-        class ProfileItemViewHolder extends LinearLayoutAdapter.ViewHolder implements OnClickListener {
+        class ProfileItemViewHolder extends LinearLayoutAdapter.ViewHolder implements OnClickListener, OnLongClickListener {
 
             AppCompatTextView titleText;
             View dividerView;
@@ -73,6 +84,20 @@
                 rootView = itemView.findViewById(R.id.root_view);
                 dividerView = itemView.findViewById(R.id.divider);
                 rootView.setOnClickListener(this);
+                rootView.setOnLongClickListener(this);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(v.getId() == R.id.root_view){
+                    if(itemLongClickListener != null){
+                        // Consumes the long press only when someone listens, so the tap listener
+                        // still fires on release when no long-press listener is set.
+                        itemLongClickListener.onItemLongClick(items.get(getAdapterPosition()).getId());
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -118,5 +143,9 @@
         void onItemClick(int id);
     }
 
+    public interface OnProfileItemLongClickListener {
+        void onItemLongClick(int id);
+    }
+
 
 }
